Product rows can show stale or missing figures. When a row is reused for a product that lacks a loan rate, amount, name or phrase, it keeps the text of the product it showed before, so a user may see another loan's rate or limit. A loan_rate that is not a number makes the whole bind throw. The header on the first row looks up its rate view but never fills it, so the featured product shows no rate. Every row and the header should show only their own product's figures: a missing or unreadable value leaves the row's text empty and does not crash the list.

The row part of bind builds the rate text inline. It starts from a tail of "%/hari", lets a switch on entrie.term_unit pick another tail, and then, only if entrie.loan_rate is non-null, parses it with Double.parseDouble, multiplies by 100, formats it with "%.2f", swaps the dot for a comma and sets it on holder.rateView. The amount, name and phrase views work the same way: each is set only when its field is non-null, and nothing happens otherwise.

That "only when non-null" pattern is the cause of the stale text. The holder is recycled, so when a row that last showed a product with loan_rate "0.012" and term_unit "3" ("1,20%/bulan") is rebound to a product whose loan_rate is null, the rate view keeps "1,20%/bulan". The same holds for amountView, nameView and phraseView. The file already handles this correctly for the favorite icon, the action label and the promo and header containers, which are set on every bind. The text fields are the gap.

The second weakness is the parse. Double.parseDouble throws NumberFormatException for a value such as "abc" or an empty string. Nothing catches it in bind, so one bad product in the server data throws out of onBindHolder and brings down the list instead of leaving that one rate blank.

The third is the header. In the header branch, rateView is found with R.id.tv_header_rate, but the following lines set only the logo, amount, name, phrase, action label and favorite icon. The rate view therefore keeps whatever text the layout gives it, even though the header is meant to be filled like a normal row. For a featured product with loan_rate "0.005" and term_unit "1", the header shows no rate today. It should show "0,50%/hari".

I want one piece of code to turn a loan_rate and term_unit into the displayed text, because the header and the rows need exactly the same output. I plan a private formatRate(String loanRate, String termUnit) that returns the rate text, or null when loanRate is null or cannot be parsed. It catches NumberFormatException and returns null. The tail switch moves into it unchanged: "1" to "4" pick day, week, month and year, and null or any other value keeps "%/hari". The String.format("%.2f", ...) call with the comma replacement also stays exactly as it is, so every rate that displays today displays the same way afterwards. "0.012" with "3" is still "1,20%/bulan". The existing comment explaining the units and the example moves with the logic into the helper's doc comment.

I considered copying the switch into the header branch instead. That would keep the two parts of bind independent, but the unit table would then live in two places, and they would drift as soon as someone added a unit. I also considered leaving the parse inline and wrapping the row's setText in a try block. That fixes the crash for rows only, and the header would need the same try block. A helper that returns null for "nothing to show" covers both callers with one rule.

For the rows, each text view is now set unconditionally. The rate view gets the helper's result, or an empty string when it returns null. The amount view gets AppUtils.formatAmount(entrie.amount_max) when the amount is present and an empty string otherwise. Name and phrase get their value or an empty string. AppUtils.formatAmount is already passed straight to setText here, so putting it in a conditional expression with "" still gives setText a CharSequence. Clearing to an empty string is the right reset for a recycled view. The alternative, leaving layout placeholder text, is not available once the view has been overwritten by an earlier product.

For the header I keep the existing pattern. The header view is inflated fresh on every bind of row 0, so it cannot carry stale text. Setting the rate only when the helper returns something is consistent with how the header already treats amount, name and phrase. I leave those header lines alone and only add the rate lines after the phrase.

Edge cases: a loan_rate with surrounding spaces still parses, because Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming. A loan_rate of "NaN" parses and formats as it does now. That is existing behaviour, and changing it is outside this fix. A term_unit the switch does not know still falls back to "%/hari". The result is still formatted with the default locale as before; the comma replacement is unchanged, so the output is the same in any locale where it matches today.

Nothing visible to callers changes in signature. The listeners, setExpandedPosition, setHeaderProduct and printFlag are untouched, and the positions passed to onFavoriteClick and onDownload stay as they are. The helper is private, so no other class comes to depend on it. The observable differences are these: a row with a missing field shows empty text instead of the previous row's text, an unparsable rate shows empty instead of throwing, and the header now shows its rate. The class comment at the top says the header is filled like a normal row. I extend it to say the rate is included and that each bind sets every text of a row, empty when the value is missing, so the description matches what the code does.

A test should pin down the helper's outputs. "0.012" with "3" gives "1,20%/bulan". "0.005" with null gives "0,50%/hari". "0.1" with "9" gives "10,00%/hari". A null or "abc" loan_rate gives null. A binding test should bind a holder to a fully populated product and then to one with null loan_rate, amount_max, name and phrase, and check that all four views end up empty. A header test should bind row 0 with a headerProduct that has a rate and check that tv_header_rate shows the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Binds loan products to rows. Row 0 also carries a header built from a separately set
  * headerProduct, and one row can show a promo block chosen by expandedPosition. Each time row 0 is
- * bound, a fresh header view is inflated, filled like a normal row and swapped into the holder's
- * header container; every other row hides that container. Row taps go out through three optional
+ * bound, a fresh header view is inflated, filled like a normal row, rate included, and swapped into
+ * the holder's header container; every other row hides that container. Each bind sets every text
+ * of a row, empty when the product lacks the value. Row taps go out through three optional
  * listeners: favorite (zero-based position), header (sn) and action (download with position + 1,
  * or a promo click). The header's own icons use ProductAdapterClickListener and
  * ProductLaunchClickListener, each built with this adapter.
@@ -86,6 +87,9 @@
                     if (headerProduct.amount_max!=null)amountView.setText(AppUtils.formatAmount(headerProduct.amount_max));
                     if (headerProduct.name!=null)nameView.setText(headerProduct.name);
                     if (headerProduct.phrase!=null)phraseView.setText(headerProduct.phrase);
+                    // The header is inflated fresh, so a missing rate just leaves the layout's text.
+                    String headerRate = formatRate(headerProduct.loan_rate, headerProduct.term_unit);
+                    if (headerRate != null) rateView.setText(headerRate);
 
                     if (headerProduct.productPackage != null && AppUtils.isAppInstalled(headerProduct.productPackage)) {
                         actionView.setText("Buka");
@@ -137,26 +141,13 @@
             }
             Glide.with(this.context).load(entrie.logo).placeholder(R.mipmap.placeholder_rectangle).error(R.mipmap.placeholder_rectangle).fallback(R.mipmap.placeholder_rectangle).into(holder.logoView);
 
-            // term_unit "1" to "4" picks day, week, month or year; null or any other value keeps
-            // "%/hari". For example, term_unit "3" with loan_rate "0.012" shows "1,20%/bulan".
-            String tail = "%/hari";
-            if(entrie.term_unit!=null){
-                switch(entrie.term_unit){
-                    case "1": tail = "%/hari";break;
-                    case "2": tail = "%/seminggu";break;
-                    case "3": tail = "%/bulan";break;
-                    case "4": tail = "%/tahun";break;
-                    default: break;
-                };
-            }
-            if (entrie.loan_rate!=null){
-                // The rate is multiplied by 100, rounded to two decimals, and its dot is swapped
-                // for a comma before the unit text is added.
-                holder.rateView.setText(String.format("%.2f",Double.parseDouble(entrie.loan_rate)*100).replace(".",",")+tail);
-            };
-            if (entrie.amount_max!=null)holder.amountView.setText(AppUtils.formatAmount(entrie.amount_max));
-            if (entrie.name!=null)holder.nameView.setText(entrie.name);
-            if (entrie.phrase!=null)holder.phraseView.setText(entrie.phrase);
+            // Every text is set on each bind, empty when the product lacks the value, so a recycled
+            // row never keeps the previous product's rate, amount, name or phrase.
+            String rate = formatRate(entrie.loan_rate, entrie.term_unit);
+            holder.rateView.setText(rate != null ? rate : "");
+            holder.amountView.setText(entrie.amount_max != null ? AppUtils.formatAmount(entrie.amount_max) : "");
+            holder.nameView.setText(entrie.name != null ? entrie.name : "");
+            holder.phraseView.setText(entrie.phrase != null ? entrie.phrase : "");
 
             // The label follows the same AppUtils.isAppInstalled check as the action click, so for
             // a non-null package "Buka" matches a tap that starts the package.
@@ -224,6 +215,34 @@
 
 
     /**
+     * Builds the rate text shared by the rows and the header. term_unit "1" to "4" picks day, week,
+     * month or year; null or any other value keeps "%/hari". For example, term_unit "3" with
+     * loan_rate "0.012" gives "1,20%/bulan". Returns null when loan_rate is null or not a number.
+     */
+    private String formatRate(String loanRate, String termUnit) {
+        if (loanRate == null) return null;
+        double rate;
+        try {
+            rate = Double.parseDouble(loanRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String tail = "%/hari";
+        if(termUnit!=null){
+            switch(termUnit){
+                case "1": tail = "%/hari";break;
+                case "2": tail = "%/seminggu";break;
+                case "3": tail = "%/bulan";break;
+                case "4": tail = "%/tahun";break;
+                default: break;
+            }
+        }
+        // The rate is multiplied by 100, rounded to two decimals, and its dot is swapped for a
+        // comma before the unit text is added.
+        return String.format("%.2f", rate * 100).replace(".", ",") + tail;
+    }
+
+    /**
      * Every row layout has the header and promo containers, and bind decides each time whether
      * they are shown.
      */
